The binding adapter always hands each list item to the layout under the one shared default binding variable. A layout whose item variable is declared under any other name gets nothing bound: the adapter sets a variable the layout does not have, and the views stay empty. This is the case for a layout reused from elsewhere, or a second view type that names its variable differently. Adapters should be able to choose which binding variable receives the item, either for the whole adapter or for a single view type. Existing adapters that rely on the default must keep working unchanged.

Today the payload-aware onBindViewHolder does all the binding work. It fetches the item with getItem, casts the holder's binding to D and calls setVariable with BindingIds.DEFAULT_BINDING_ID. It then runs executePendingBindings and finally dispatches to onBindItem or onBindItemWithPayloads. The variable id is a hard-coded constant in that call. Nothing a subclass or caller does can change which variable the item lands in.

That is a real limit for a generic base adapter. The data binding library's setVariable returns false and does nothing when the layout has no variable with that id. A layout that declares its item under a different name is silently left unbound. The only way round it today is to override onBindViewHolder entirely, or to set the variable again by hand in onBindItem. The first throws away the base class's work. The second binds twice, and the second binding happens after executePendingBindings, so it only shows on the next frame. That defeats the reason the base class executes pending bindings straight away.

Multi-type lists make this worse. The adapter already passes the view type to the hooks, so it expects more than one layout per list. Different layouts written at different times easily use different variable names. One fixed id for the whole adapter cannot serve them all. So I want two levels of choice: an adapter-wide id and an optional override per view type, with the per-type value winning.

For the adapter-wide id I keep a private int field initialised to BindingIds.DEFAULT_BINDING_ID, with a getter and setter. I also add a second constructor that takes the id, for subclasses that know their variable at construction time. The existing one-argument constructor delegates to it with the default. The subclass declaration that extends this class only needs that one-argument constructor to keep existing, and it does. Callers elsewhere in the program only use setItemBindListener and the OnItemBindListener interface, and neither is touched.

For the per-type overrides I use an android.util.SparseIntArray keyed by view type. It is the platform's natural int-to-int map and avoids boxing. Its get(key, fallback) form expresses "override, else adapter-wide id" in one call. A setter taking a view type and an id puts an entry. A clear method deletes one, so the type falls back to the adapter-wide id again. The lookup method getBindingVariableId(int viewType) is public and non-final, so a subclass that wants to compute the id some other way can override it. There is one overload without arguments for the adapter-wide value and one with the view type.

I considered a simpler alternative: a protected method returning the id, which subclasses override. It would cover subclasses but not callers that build an adapter and configure it, the way the dialog code configures listeners. The setter approach covers both, and the overridable lookup still gives subclasses the hook. I also considered making setVariable conditional, skipping it when the id is some sentinel. That adds a meaning to a magic value for no clear need, so I leave the call unconditional as it is now.

Inside onBindViewHolder I compute the view type once into a local and use it for the variable lookup and for both hook calls. Today getItemViewType(position) is called separately in each branch. Calling it once returns the same value for the same position, so the hooks receive exactly what they received before. Ordering also stays as it was: set the variable, execute pending bindings, then dispatch. The item still reaches the views before the hooks run.

Consider an example. A subclass whose layout declares its item under the default name, with nothing configured, gets bindingVariableId equal to BindingIds.DEFAULT_BINDING_ID and an empty SparseIntArray. So getBindingVariableId(viewType) returns the default and setVariable receives the same id as now. The behaviour is identical. Now take a two-type list where type 1 uses a layout with a differently named variable whose generated id is, say, 7. Today type 1 rows call setVariable with the default id, it returns false, and the row stays blank. With setBindingVariableId(1, 7), rows of type 1 look up 7 from the map and bind correctly. Rows of type 0 find no entry and fall back to the default.

There are a few edge cases. Changing an id after holders are bound does not rebind them; RecyclerView only binds on its own schedule. The setter docs say the caller should notify the adapter if items are already on screen. I do not notify from inside the setter, because a caller may configure several types in a row and should decide when to refresh. A null item, which getItem returns for an empty list or a negative position that is not a multiple of the list size, is still passed to setVariable as before. The chosen id does not change that. Setting an override equal to the adapter-wide id is harmless, and clearing a type with no entry is a no-op on SparseIntArray.

Comments have to follow. The header comment says the item is set as the binding's default variable, which is no longer the whole truth. I reword it to say the item goes to the chosen variable, the default unless configured otherwise. The inline comments around executePendingBindings and the payload branch remain accurate. The only new import is SparseIntArray. android packages are already imported here, so it adds no new dependency.

A test should pin down several things. The no-configuration path must still call setVariable with BindingIds.DEFAULT_BINDING_ID. An adapter-wide id must apply to every view type. A per-type override must apply only to its type and beat the adapter-wide id. Clearing an override must restore the fallback. The two-argument constructor must set the adapter-wide id. A test should also confirm the hooks still receive the same view type that getItemViewType reports, for both full and payload binds.

@@ -1,13 +1,16 @@
 /*
  * Base RecyclerView adapter that binds each list item into a data-binding layout. The
  * payload-aware onBindViewHolder does all the work. It fetches the item, sets it as the binding's
- * default variable and runs pending bindings at once. It then calls onBindItem for a full bind or
+ * item variable and runs pending bindings at once. The item variable is the default binding id
+ * unless another id is chosen for the whole adapter or for a single view type. It then calls
+ * onBindItem for a full bind or
  * onBindItemWithPayloads for a partial one. Subclasses supply the items, the view holders and
  * whichever hook they need.
  */
 package com.dranelio.easyexplorer.common.ui.view.recylerview.binding;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +29,28 @@
 
     protected List<T> items;
 
+    /**
+     * Variable id the item is bound to for view types that have no id of their own.
+     */
+    private int bindingVariableId = BindingIds.DEFAULT_BINDING_ID;
+
+    /**
+     * Per view type variable ids that take precedence over bindingVariableId.
+     */
+    private final SparseIntArray viewTypeVariableIds = new SparseIntArray();
+
     public BaseBindingAdapter(Context context) {
+        this(context, BindingIds.DEFAULT_BINDING_ID);
+    }
+
+    /**
+     * @param context           Context used to obtain the layout inflater.
+     * @param bindingVariableId Variable id the item is bound to for every view type without an
+     *                          id of its own.
+     */
+    public BaseBindingAdapter(Context context, int bindingVariableId) {
         items = new ArrayList<T>();
+        this.bindingVariableId = bindingVariableId;
         // The inflater is taken from the context once and reused by subclasses when they create
         // holders.
         inflater = (LayoutInflater) context
@@ -47,17 +70,52 @@
     public void onBindViewHolder(BindingViewHolder holder, final int position, List<Object> payloads) {
         final T item = getItem(position);
         final D binding = (D) holder.getBinding();
-        binding.setVariable(BindingIds.DEFAULT_BINDING_ID, item);
+        final int viewType = getItemViewType(position);
+        binding.setVariable(getBindingVariableId(viewType), item);
         // Executing now makes the views show the new item before the hooks run, rather than on the
         // next frame.
         binding.executePendingBindings();
         // An empty payload list means a full rebind; otherwise only the changes named in payloads
         // are applied.
         if(EmptyUtils.isEmptyList(payloads)){
-            onBindItem(binding, item, position, getItemViewType(position));
+            onBindItem(binding, item, position, viewType);
         }else {
-            onBindItemWithPayloads(binding, item, position, getItemViewType(position), payloads);
+            onBindItemWithPayloads(binding, item, position, viewType, payloads);
         }
+    }
+
+    /**
+     * Sets the variable id the item is bound to for all view types without an id of their own.
+     * Holders already on screen keep their binding until the adapter is notified of a change.
+     */
+    public void setBindingVariableId(int variableId) {
+        this.bindingVariableId = variableId;
+    }
+
+    public int getBindingVariableId() {
+        return bindingVariableId;
+    }
+
+    /**
+     * Sets the variable id the item is bound to for one view type, overriding the adapter-wide
+     * id. Holders already on screen keep their binding until the adapter is notified of a change.
+     */
+    public void setBindingVariableId(int viewType, int variableId) {
+        viewTypeVariableIds.put(viewType, variableId);
+    }
+
+    /**
+     * Removes the variable id set for one view type, so it falls back to the adapter-wide id.
+     */
+    public void clearBindingVariableId(int viewType) {
+        viewTypeVariableIds.delete(viewType);
+    }
+
+    /**
+     * Returns the variable id the item is bound to for the given view type.
+     */
+    public int getBindingVariableId(int viewType) {
+        return viewTypeVariableIds.get(viewType, bindingVariableId);
     }
 
     /**
